Optimizing a photo reports progress that has nothing to do with the work. The bar climbs to 0.9 within half a second of starting and then sits there, however long decoding and encoding take. Interrupting the task also has no effect until the background step has finished: a decode, JPEG encode and EXIF copy that are already doomed still run in full. Progress should follow how far the optimization has actually got. An interrupt should stop the work at the next step without showing as an error. A finished task should report full progress.

Today `run` records `tStart` and then hands everything to an anonymous `AsyncTask`. `getProgress` only knows how long ago `tStart` was set. It returns 0.9 times the fraction of 500 ms that has passed, capped at 0.9. So 250 ms after start it reports 0.45, and from 501 ms on it reports 0.9 until the task goes away. It reports the same whether the background thread is still reading EXIF, decoding a multi-megapixel photo in `ImageUtils.fetchScreenImage`, or has finished and is waiting for `onPostExecute`. A caller that polls progress cannot tell a slow decode from a finished job.

The second weakness is how `interrupt` is handled. The flag is read only in `onPostExecute`. There, a successful result plus `interrupt` deletes `optimizedFile`, logs "OptimizeImageTask interrupted" and calls `onComplete`. By that point the expensive work is already done: reading EXIF, decoding and scaling the bitmap to `maxDim`, compressing it to a temp JPEG and writing the EXIF back. All of it is thrown away. The asset's task manager probably interrupts optimization tasks when an asset goes away or is re-queued, so a prompt stop is worth having.

Both problems come from the same thing: the background step is a single opaque block. I want to name its stages and record which one is running. Progress can then be derived from that record, and the interrupt flag can be checked at each boundary. A private enum `Stage` with lowercase constants, matching the style of `AssetEvent.Type.optimized`, lists `idle`, `readExif`, `decode`, `encode`, `writeExif`, `finish` and `done`. Each constant carries a `from` and `to` fraction. I weight decode (0.05 to 0.5) and encode (0.5 to 0.85) heavily, because those are the costly steps. Reading and writing EXIF get 0.05 each, the main-thread bookkeeping gets 0.9 to 0.95, and `done` is fixed at 1.

A volatile `stage` field and a volatile `tStage` timestamp hold the current stage and when it began. The background thread writes them and whatever thread polls `getProgress` reads them, so volatile keeps the reader from seeing a stale stage. A small `enterStage` helper sets both together. I keep `tStart` and its meaning: zero still means `run` has not started, and `getProgress` still returns 0 then. It also returns 0 while the stage is `idle`, which covers the short gap before `doInBackground` picks the work up.

Within a stage I still want the bar to move, because a single decode can take a while. So `getProgress` ramps linearly from the stage's `from` to its `to` over `STAGE_RAMP_MS`, which I set to 500 to keep the old time scale, and then holds at `to` until the next stage begins. I considered keeping the old global ramp and only adding stage floors, but that keeps the lie: time since start would still dominate. I also considered a callback from `ImageUtils` for real byte-level progress. That would mean changing code outside this class for little gain.

Two example readings. Under the current code, 250 ms after `run` gives 0.45, and 2 seconds into a slow decode gives 0.9. Under the new code, 250 ms into `decode` gives 0.05 + 0.45 × 0.5 = 0.275. If the decode is still running 2 seconds in, it holds at 0.5. Once the JPEG is being written, the reading starts from 0.5 and heads toward 0.85. After `onPostExecute` reaches `onComplete`, the stage is `done` and the reading is 1.0. Before, it never went past 0.9.

For interruption, I add a check just before the `try` block, after the source and `maxDim` are settled, and one after each of reading EXIF, decoding and encoding. Each check returns `true`, not `false`, and that choice matters. Returning `false` sends `onPostExecute` to its error branch, which calls `onError` and dispatches an `AssetEvent.Type.error`. An interrupt was never an error before, and it should not become one now. Returning `true` lands in the existing interrupted branch. That branch deletes `optimizedFile` if it exists, already tolerates `optimizedFile` being null, warns, and calls `onComplete`. So the outcome a caller sees for an interrupt stays the same: no events, `onComplete`, asset untouched. The only difference is that less work is wasted.

The check after encoding needs thought. At that point a JPEG exists in the temp location but has no EXIF. Returning `true` leaves `optimizedFile` set. `onPostExecute` sees `interrupt`, finds the file and deletes it, so no half-finished file survives. I put a comment on that check so nobody later "fixes" it by deleting the file in the background as well.

I place the first check after the asset, already-optimized and source checks on purpose. An interrupted task whose asset is null, already optimized, or missing its source still ends in `onError` exactly as today. Only work that would really start is cut short. A check placed earlier would turn those failures into silent completions, which the task does not ask for.

In `onPostExecute` I enter `finish` just before the non-interrupted bookkeeping, meaning the rename or delete, the size recording, `save` and `finalizeFile`. I enter `done` right before `onComplete`, so both the normal path and the interrupted path report 1.0 once complete. On the exception path and the error branch, the stage stays where it was. That seems right, since the task did not finish, and those paths still call `onError` as before.

`interrupt` lives in `AssetTask`, and I have not checked that it is volatile. The background thread probably still sees an update quickly in practice. At worst, a missed read means the work runs to the next check or to the end, which is no worse than today. The comments need mending too. The class header says `getProgress` reports an elapsed-time estimate and that `onPostExecute` honours the interrupt flag. The comment on the interrupted branch should mention that `optimizedFile` may already be null because the background stopped early. The old `getProgress` example of 250 ms giving 0.45 becomes false and is replaced with the decode example.

A test should pin down the following. `getProgress` is 0 before `run`. It stays at or below a stage's `to` while that stage runs. It is 1 after completion. Setting `interrupt` before the task runs produces `onComplete` with no optimized or error event, no file at the temp path, and the asset's `optimized` flag unchanged. An interrupt while decoding must not leave a JPEG behind, and a normal run must still replace the asset file when the result is smaller than `originalFileSize`.

@@ -4,7 +4,8 @@
  * else the asset file as source, reads its EXIF, scales it to the larger screen side, writes a
  * JPEG to a fresh temp path and copies the EXIF back. onPostExecute then runs on the main thread,
  * honours the interrupt flag, updates and saves the asset, and dispatches an optimized or error
- * event. getProgress reports an elapsed-time estimate.
+ * event. The background step runs in stages and stops at the next stage boundary once the task is
+ * interrupted. getProgress reports the current stage, ramping within it over elapsed time.
  */
 package com.jalvonix.cloudcam.io;
 
@@ -36,6 +37,39 @@
 	 */
 	private long tStart = 0;
 
+	/**
+	 * Stages of the work in the order they run, each with the share of progress it covers.
+	 */
+	private enum Stage {
+		idle(0f, 0f),
+		readExif(0f, 0.05f),
+		decode(0.05f, 0.5f),
+		encode(0.5f, 0.85f),
+		writeExif(0.85f, 0.9f),
+		finish(0.9f, 0.95f),
+		done(1f, 1f);
+
+		final float from;
+		final float to;
+
+		Stage(float from, float to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
+
+	/**
+	 * How long getProgress takes to move from the start to the end of the current stage.
+	 */
+	private static final long STAGE_RAMP_MS = 500;
+
+	/**
+	 * Written by the background step and onPostExecute, read by getProgress from any thread.
+	 */
+	private volatile Stage stage = Stage.idle;
+
+	private volatile long tStage = 0;
+
 	public OptimizeImageTask(Context context, Asset asset) {
 		super(context, asset);
 	}
@@ -83,14 +117,37 @@
 				// width and height whatever the orientation.
 				int maxDim = Math.max(formatting.screenWidth, formatting.screenHeight);
 
+				// From here on the work runs in stages. An interrupt is checked between them and
+				// returns true, so onPostExecute takes its interrupted branch (discarding any JPEG
+				// already written and calling onComplete) instead of reporting an error.
+				if (interrupt) {
+					return true;
+				}
+
 				try {
 
 					// EXIF is read from the source first and written onto the new JPEG afterwards,
 					// so the metadata survives re-encoding the bitmap.
+					enterStage(Stage.readExif);
 					HashMap<String, String> exif = ImageUtils.getExifHash(source);
+					if (interrupt) {
+						return true;
+					}
+
+					enterStage(Stage.decode);
 					Bitmap bitmap = ImageUtils.fetchScreenImage(source, maxDim, maxDim);
+					if (interrupt) {
+						return true;
+					}
+
+					enterStage(Stage.encode);
 					optimizedFile = ImageUtils.saveBitmapAsJpg(bitmap, FileUtils.getTempImageFile(context).getPath());
-
+					if (interrupt) {
+						// The JPEG exists but has no EXIF yet; onPostExecute deletes it.
+						return true;
+					}
+
+					enterStage(Stage.writeExif);
 					ImageUtils.setExifHash(exif, optimizedFile);
 
 					return true;
@@ -110,13 +167,16 @@
 					try{
 
 						// When interrupted, the new JPEG is discarded and the asset is left
-						// unchanged, but onComplete still runs.
+						// unchanged, but onComplete still runs. The background step may have
+						// stopped before writing a JPEG, leaving optimizedFile null.
 						if (interrupt) {
 							if (optimizedFile != null && optimizedFile.exists()) {
 								optimizedFile.delete();
 							}
 							Trace.warn("OptimizeImageTask interrupted");
 						}else{
+
+							enterStage(Stage.finish);
 
 							File file = asset.getFile();
 
@@ -147,6 +207,7 @@
 							}
 						}
 
+						enterStage(Stage.done);
 						onComplete();
 						
 					} catch (Exception e) {
@@ -163,14 +224,27 @@
 		background.execute();
 	}
 
+	/**
+	 * Records the stage the task has reached and when it got there, for getProgress.
+	 */
+	private void enterStage(Stage next) {
+		stage = next;
+		tStage = Formatting.getTime();
+	}
+
 	public float getProgress(){
-		if (tStart == 0){
+		Stage current = stage;
+		if (tStart == 0 || current == Stage.idle){
 			return 0;
 		}
-		long dt = Formatting.getTime() - tStart;
-		// The estimate ramps linearly to 0.9 over 500 ms and then holds there. For example, 250 ms
-		// gives 0.45.
-		return dt > 500 ? 0.9f : 0.9f * (dt / 500f);
+		long dt = Formatting.getTime() - tStage;
+		// Within a stage the estimate ramps linearly from its start to its end over
+		// STAGE_RAMP_MS and then holds until the next stage begins. For example, 250 ms into
+		// decode gives 0.05 + 0.45 * 0.5 = 0.275.
+		if (dt >= STAGE_RAMP_MS) {
+			return current.to;
+		}
+		return current.from + (current.to - current.from) * (dt / (float) STAGE_RAMP_MS);
 	}
 
 
